Seek bar settings give no feedback about their value. The label shows only the setting's name, and the only way to change the value is to drag the thumb. On a phone screen that makes it hard to land on one exact number, especially when the range is wide. The user cannot tell which value is stored, and cannot nudge it by one.

Each seek bar row should show its current value next to its name and keep that readout in step while the user drags. It should also offer small decrease and increase controls that move the value by exactly one unit. These controls must respect the locked state and the range limits, and they must count towards the change threshold the same way a finished drag does.

Today the seek bar case in createElementsView builds a row that holds a white TextView, set to the plain label, and a SeekBar added with matchWidthParams. The bar's range is shifted by element.min. onProgressChanged turns the progress back into a value, writes it to element.mVal and commits it as a minor change. onStopTrackingTouch then commits the value it reached as a major change. Nothing ever writes the numeric value anywhere the user can read it, and the only input is the thumb. With min 10 and max 50 the bar has 40 steps across the screen width, so hitting 26 rather than 25 or 27 is a matter of luck.

The readout belongs in the label, because the label already sits above the bar. The combo box label uses the form label + ": ", so I'll use the same "name: value" shape. A small private helper builds the text so that the initial label and the live update agree. When there is no label, the existing code passes null to setText. For that case the helper returns only the number rather than "null: 25".

The live update goes into the non-locked branch of onProgressChanged, right after element.mVal = newVal. That is the only place where the stored value changes. The locked branch resets the progress to element.mVal - element.min, and that re-enters the listener with equal values, so the label keeps showing the stored value with no extra code. labelView is already a final local, so the listener can capture it.

For the fine steps I considered a separate numeric entry field. That would need its own parsing, clamping and dialog handling. Two buttons, "-" and "+", placed on either side of the bar are simpler. Each one calls seekBar.setProgress(getProgress() ± 1) and lets the existing listener do the work. onProgressChanged does not check fromUser, so a programmatic change runs through it as well: it stores, saves and forwards the value as a minor change and updates the readout. The step listener then issues a major commitChange, the same as releasing the thumb, so a tap counts towards checkChangeThreshold and can bring up the paid dialog for paid rows. This reuses the whole commit path and adds no second one.

There are edge cases. ProgressBar clamps setProgress to the range 0 to max, so a step past either end leaves the progress unchanged and fires no listener. To avoid counting a major change that never happened, I remember element.mVal before the step and only commit when it differs afterwards. While locked is set, the buttons return at once. Otherwise onProgressChanged would only revert the bar anyway, but the extra major commit would still be wrong. The bar and the two buttons go into a horizontal LinearLayout. The bar gets a LinearLayout.LayoutParams with width 0 and weight 1, so it fills the space between the buttons. That inner row is then added to rowLayout with matchWidthParams, where the bar used to be added.

Take an example with min 10, max 50 and mVal 25 under a label resolving to "Speed". Today the row reads "Speed" and shows a bar at progress 15. With the change it reads "Speed: 25". Tapping "+" sets progress 16, and the listener stores 26 and shows "Speed: 26". The file is saved, renderers get 26, and changeCount goes up by one from the major commit. With mVal at 50, tapping "+" leaves progress at 40. mVal stays 50, so no commit happens and changeCount is unchanged.

Nothing outside the seek bar case changes. Checkboxes, combo boxes, colour pickers, buildValues and the stored file format all stay as they are. This is because the readout and the buttons only read and write element.mVal through paths that already exist. Row order and the dividers after each element are untouched, and for paid seek bars the badge overlay still wraps the whole row, since it takes the last child of elementsLayout.

A test should pin down several things. The label text is "name: value" after creation and after a progress change. "+" and "-" move mVal by one and raise the change count once per effective step. A step at the range end changes nothing. With setLocked(true), the buttons leave both mVal and the readout alone.

@@ -415,7 +415,7 @@
                 {
                     final TextView labelView = new TextView(activity);
                     labelView.setPadding(padding, 0, padding, 0);
-                    labelView.setText(label);
+                    labelView.setText(formatSeekLabel(label, element.mVal));
                     labelView.setTextColor(Color.WHITE);
                     final SeekBar seekBar = new SeekBar(activity);
                     // The seek bar runs from 0 to max-min, so values are shifted by min. For
@@ -432,6 +432,7 @@
                                     seekBar.setProgress(element.mVal - element.min);
                                 } else {
                                     element.mVal = newVal;
+                                    labelView.setText(formatSeekLabel(label, newVal));
                                     // Drag steps commit as minor changes: they are saved and sent
                                     // to renderers but are neither counted nor prompted for.
                                     commitChange(element, false, activity);
@@ -457,7 +458,35 @@
                     rowLayout.setOrientation(LinearLayout.VERTICAL);
                     rowLayout.setGravity(Gravity.CENTER_VERTICAL);
                     rowLayout.addView(labelView, wrapParams);
-                    rowLayout.addView(seekBar, matchWidthParams);
+                    final Button decreaseButton = new Button(activity);
+                    decreaseButton.setText("-");
+                    final Button increaseButton = new Button(activity);
+                    increaseButton.setText("+");
+                    // The buttons move the thumb by one unit so exact values can be reached. The
+                    // progress change runs through the listener above, which stores and forwards
+                    // the value and updates the readout.
+                    final View.OnClickListener stepListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            if (locked) return;
+                            final int oldVal = element.mVal;
+                            seekBar.setProgress(seekBar.getProgress() + (v == decreaseButton ? -1 : 1));
+                            // A step that moved the value counts as a major change, as releasing
+                            // the thumb does; a step past either end of the range does nothing.
+                            if (element.mVal != oldVal) {
+                                commitChange(element, true, activity);
+                            }
+                        }
+                    };
+                    decreaseButton.setOnClickListener(stepListener);
+                    increaseButton.setOnClickListener(stepListener);
+                    final LinearLayout stepLayout = new LinearLayout(activity);
+                    stepLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    stepLayout.setGravity(Gravity.CENTER_VERTICAL);
+                    stepLayout.addView(decreaseButton, wrapParams);
+                    stepLayout.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+                    stepLayout.addView(increaseButton, wrapParams);
+                    rowLayout.addView(stepLayout, matchWidthParams);
                     elementsLayout.addView(rowLayout);
                     break;
                 } case ComboBox:
@@ -631,6 +660,15 @@
         return resources.getString(resources.getIdentifier(name, "string", context.getPackageName()));
     }
 
+    /**
+     * Seek bar labels carry the current value after the name, in the "name: " form the combo box
+     * labels use. For example, the label "Speed" with value 25 reads "Speed: 25"; without a label
+     * only the value is shown.
+     */
+    private static String formatSeekLabel(final String label, final int val) {
+        return label == null ? String.valueOf(val) : label + ": " + val;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static void setBackground(final View view, final Drawable background) {
         // setBackground exists from API 16; older releases only have setBackgroundDrawable.
